The withdrawal tier grid gives no clue when its data is wrong. A place that does not fit the grid's span count silently yields odd tile widths or a bare arithmetic error, and a missing or non-numeric max_money shows up as "null元" or an exception that names no tier. It is also hard to tell why a tier flagged is_next_tx still looks locked. Please have logcat name the tier and the offending value in these cases, and make the locked-look decision traceable on demand. Repeated binding must not flood the log, and what users see must stay the same.

The adapter takes several server fields on trust, and when one of them is wrong the result is either a strange-looking tile or an exception without context. I want diagnostics at the three points where a bad value or a cross-item rule actually decides something: the span lookup, the amount, and the locked look. None of the three says anything today.

The span lookup returns layoutManager.spanCount divided by place, with a null place read as 1. With spanCount 6, place 2 gives 3, which is right. Place 4 gives 1, because the integer division drops the remainder, so a row has room for six tiles instead of four. Place 7 gives 0, and place 0 throws an ArithmeticException that mentions neither the field nor the position. The condition worth reporting is therefore that place is zero or negative, or that spanCount % place is not 0. The remainder test also covers a place larger than spanCount, since 6 % 7 is 6.

I considered clamping place to a usable value at that point. That would change the layout, and it would hide the bad data that I am trying to expose. So the quotient stays exactly what it is: place 4 still returns 1 and place 0 still throws, but a warning comes first. For place 4 at position 3 it reads "tier 3: place=4 does not divide spanCount 6".

The amount has two failure modes. A null max_money counts as "0" in the tvHighest comparison, while the text is built from item.max_money + "元", so the tile reads "null元" and nothing is logged. A value such as "1,000" reaches toFloat and throws a NumberFormatException, which at best quotes the text and does not say which field or tier it came from. Both the withdrawable and the locked branch do this comparison, so both need the check, placed just before the parse so that the warning is written before the exception.

For the check I use toFloatOrNull from the Kotlin standard library, which lets me detect the bad text without a try/catch around the real parse. Swapping the real toFloat for it would be tempting, but then a malformed amount would stop failing and would show a tile with a nonsense value. That is a product decision and does not belong in a logging change. With max_money "1,000" at position 2 and tx_status 2, the present code only throws. The new code first logs "tier 2: max_money="1,000" is not a number, tx_status=2" and then throws the same way. A valid "50" logs nothing.

The locked look is the hardest to explain from a screenshot, because filter depends on other items. It is true when a tier before the first one flagged is_next_tx has tx_status 2, and then even the flagged tier loses its white text. Suppose position 1 has tx_status 2 and position 2 is locked and flagged. Position 2 then looks locked, and nothing records that position 1 is the reason. The trace states the look, the item's own fields, and the position of the waiting tier. When filter is true, a withdrawable tier exists before the first flagged one, so the first item with tx_status 2 in the whole list is a tier that holds the flagged one back, and a plain indexOfFirst on data is enough.

While collecting the flagged positions I can also notice that there is more than one. The filter only looks at items before the first flagged tier, yet every flagged locked tier gets the white text when filter is false, so two flags probably mean inconsistent data. That deserves a warning of its own. The warning is raised only when a locked tile is bound, which is where the flag has an effect here.

Volume matters, because convert runs again as rows are recycled and getSpanSize can run many times per layout. Warnings therefore go through a set of messages that have already been logged, and each distinct message appears once per adapter instance. The set grows only with distinct bad values, so it stays small. The trace describes a normal decision, so it is different: it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag PassWithdrawAdapter has 19 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

AnswerWinHomeFragment builds the adapter with no arguments, and QuizJobsTest reads it from rvWithdraw.adapter with a cast. The constructor and the type do not change, so both keep working. The helpers are private, and the only new import is android.util.Log.

A test should pin down that a bad place logs one warning even when getSpanSize is called repeatedly, and that the returned span is still 1 for place 4 with spanCount 6. It should also check that a non-numeric max_money logs its position and still throws NumberFormatException, and that a null one logs while the tile still binds. For the trace, I would enable debug for the tag and assert that the flagged tier names the waiting position, and that nothing is traced at the default level.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +40,12 @@
             override fun getSpanSize(position: Int): Int {
                 // place is read as tiles per row: with spanCount 6, place 2 gives span 3 (two
                 // tiles per row), and a null place gives the full width of 6.
-                return layoutManager.spanCount / (getItem(position).place?:1)
+                val place = getItem(position).place ?: 1
+                // Only reported, not corrected: the division below still decides the width.
+                if (place <= 0 || layoutManager.spanCount % place != 0) {
+                    warnOnce("tier $position: place=$place does not divide spanCount ${layoutManager.spanCount}")
+                }
+                return layoutManager.spanCount / place
             }
         }
     }
@@ -100,6 +106,7 @@
                     // before it keeps the layout's text size.
                     spannableString.setSpan(AbsoluteSizeSpan(15, true), spannableString.length - 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvMoney.visible()
+                    reportBadAmount(holder.layoutPosition, item)
                     // A null max_money counts as 0. The label is hidden only for exactly 1000.
                     tvHighest.visibility = if ((item.max_money?:"0").toFloat() != 1000f) View.VISIBLE else View.GONE
                     tvMoney.text = spannableString
@@ -117,6 +124,8 @@
                     val filter = data.filter { it.is_next_tx == 1 }
                         .isNotEmpty() && !data.subList(0, data.indexOf(data.filter { it.is_next_tx == 1 }[0])).none { it.tx_status == 2 }
 
+                    traceLockedLook(holder.layoutPosition, item, filter)
+
                     tvWithdrawCondition.setTextColor(when {
                         // The next tier gets the white text and withdrawable artwork only while no
                         // earlier tier is still waiting to be withdrawn.
@@ -135,6 +144,7 @@
                     val spannableString = SpannableString(item.max_money + "元")
                     spannableString.setSpan(AbsoluteSizeSpan(15, true), spannableString.length - 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvMoney.visible()
+                    reportBadAmount(holder.layoutPosition, item)
                     // Same rule as in the withdrawable branch: the label is hidden only for an
                     // amount of exactly 1000.
                     tvHighest.visibility = if ((item.max_money?:"0").toFloat() != 1000f) View.VISIBLE else View.GONE
@@ -153,4 +163,48 @@
         // does not briefly show its old data.
         binding.executePendingBindings()
     }
+
+    // Messages that warnOnce has already logged for this adapter.
+    private val reportedProblems = HashSet<String>()
+
+    // Binding and span lookup run again and again for the same tier, so each message is logged once.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reports a max_money that is missing or not a number. It only logs: convert still parses the
+    // text itself and still throws when the text is not a number.
+    private fun reportBadAmount(position: Int, item: WithdrawInfoBean.WithdrawList) {
+        val maxMoney = item.max_money
+        if (maxMoney == null) {
+            warnOnce("tier $position: max_money is missing, tx_status=${item.tx_status}")
+        } else if (maxMoney.toFloatOrNull() == null) {
+            warnOnce("tier $position: max_money=\"$maxMoney\" is not a number, tx_status=${item.tx_status}")
+        }
+    }
+
+    // Explains the look of a tier that is not withdrawable yet. filter is the value computed in
+    // convert: true when a withdrawable tier comes before the first one flagged is_next_tx.
+    private fun traceLockedLook(position: Int, item: WithdrawInfoBean.WithdrawList, filter: Boolean) {
+        val flagged = data.indices.filter { data[it].is_next_tx == 1 }
+        if (flagged.size > 1) {
+            warnOnce("is_next_tx is set on several tiers: $flagged")
+        }
+        // Off by default, enable with: adb shell setprop log.tag.PassWithdrawAdapter DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val look = if (!filter && item.is_next_tx == 1) "next" else "locked"
+        val waiting = if (filter) {
+            "tier ${data.indexOfFirst { it.tx_status == 2 }} is still waiting to be withdrawn"
+        } else {
+            "no withdrawable tier before the next one"
+        }
+        Log.d(TAG, "tier $position: look=$look, place=${item.place}, tx_status=${item.tx_status}, is_next_tx=${item.is_next_tx}, $waiting")
+    }
+
+    private companion object {
+        const val TAG = "PassWithdrawAdapter"
+    }
 }
